The alerts screen asks the server for the user's alerts only once, when it opens. If that request times out, fails because the device was offline, or comes back with a non-zero result, the screen shows the no-data text and stays that way. The user can only try again by leaving the screen and opening it again, and back always goes to the dashboard. Tapping the no-data text should request the alerts again, with a hint on that text that a tap retries. Repeated taps while a request is still pending should not send duplicate requests.

Today `onCreate` finds the views, warns with a toast when `InternetConnection.checkConnection` reports no connection, sets a `LinearLayoutManager` on `alertRecyclerView`, calls `getNotificationReport()` once, and wires `top_fab` to scroll to the first item. `getNotificationReport` shows the progress bar, builds the call with the user name, hash key and push token, and enqueues it. In `onResponse`, a result of 0 hides `noDataTextView` and attaches a fresh list and adapter. Any other result makes the no-data text visible and toasts the server message. In `onFailure`, a `SocketTimeoutException` gets a toast, and every failure shows the no-data text and hides the progress bar.

After any of those unhappy endings, nothing in the screen sends the request again. The header comment says it directly: the alerts are "fetched once when the screen opens". The comment in `onCreate` also notes that the request goes out even without a connection and then fails into the no-data state. So a user who opens the screen with a dropped signal ends up stuck on the no-data text. The timeout toast even says "Please try again." but offers no way to do so. Leaving with back starts `DashboardActivity`, so the retry path is a round trip through another screen. That is a real gap in this screen's own job, and the fix belongs here.

The no-data text is already the thing on screen in exactly the cases where a retry makes sense, and it is hidden when the list loads. That makes it the natural place to tap to retry. I want a click listener on `noDataTextView` that runs the same request again. I also want to append a short "Tap to retry." hint to the text whenever it is shown, so the option can be discovered. To keep the hint from piling up across several failures, I keep the layout's own text in a `noDataText` field, read once in `onCreate` right after `findViewById`. Each time the no-data state is shown, the text is set from that saved value plus the hint, never from the current text.

I considered other shapes that the code suggests. The floating button already exists, but it has a clear job of jumping to the top, and overloading it would be confusing. A pull-to-refresh gesture would need a different parent view in the layout, which is a resource change outside this class. A retry on the toast is not possible with a plain `Toast`. I also considered looping the request automatically after a failure, but that would hammer the server while the device is offline. It would also hide the fact that the user is waiting on the network. A tap the user chooses is the least surprising.

Duplicate requests are the main edge case. The no-data text stays clickable while a request is pending only if it is still visible. I hide it at the start of a retry, but the first request at open leaves it in whatever state it had, which is normally hidden from the layout. Still, a fast double tap can land two click events before the first retry hides the view. So I keep a boolean `isLoading`. `getNotificationReport` sets it to true before enqueuing, and the retry path returns early while it is true. Both callbacks clear it, and in `onResponse` it is the very first statement. In `onResponse` that comes before any `response.body()` access, so the flag is cleared even if that access throws on an error response. I deliberately do not add a null check on the body here, because that is a separate matter from retrying.

The connection warning is needed in two places now: at open and on every retry. Rather than copy the `if` block, I move it unchanged into a small `warnIfOffline` helper and call it from `onCreate` and from the retry path. The toast text keeps its exact wording, including the double space. The behaviour stays as the header describes it: the request is still sent when offline, so a retry while offline fails quickly and lands back on the no-data text with the hint. That is consistent with how the first request behaves, and the comment in `onCreate` about the request running anyway stays true.

The retry path itself lives in `retryNotificationReport`. It returns if `isLoading` is set, warns when offline, hides `noDataTextView` so the spinner is not drawn over a stale message, and calls `getNotificationReport()`. I keep `getNotificationReport` as the single place that builds and sends the call, so the retry sends the same parameters, including a freshly read push token.

Both unhappy branches now go through a `showNoData` helper instead of setting visibility directly. It sets the text from `noDataText` plus " Tap to retry." and makes the view visible. The else branch in `onResponse` still toasts the server message after that. `onFailure` still toasts only on timeouts and still hides the progress bar. The success branch stays as it is: it hides the text and builds a new list and adapter, which already replace any earlier ones, so a successful retry after a failure simply shows the list.

Two comments become inaccurate and need fixing. The header no longer holds with "fetched once when the screen opens" and has to say that tapping the no-data text asks again. The comment in `onResponse` says the text is shown with the server message. It should now say that the text is shown with the retry hint and that the server message is toasted. The failure comment stays true, since every other failure still just shows the no-data text.

A first example: the screen opens and the request times out. Under the present lines, the user sees the timeout toast, the no-data text appears with its layout wording, and tapping it does nothing. Under the new lines, the same toast appears, the text reads the layout wording followed by " Tap to retry.", and `isLoading` is false. A tap hides the text, shows the progress bar and sends the request again. If that answer has result 0, the list appears and the text stays hidden.

A second example: the server answers with a non-zero result. Today the text shows and the message is toasted. With the change the same toast appears, and the text carries the hint. If the user taps twice quickly, the first tap sets `isLoading` through `getNotificationReport` and the second returns early, so only one call is enqueued. If the retry returns non-zero again, `showNoData` rebuilds the text from the saved value, so the hint appears once, not twice.

The back behaviour, the floating button and the existing test that builds the activity and calls `onBackPressed` are untouched. Other code only names the class as a screen target or builds it and calls `onBackPressed`, so no caller depends on the members I add. The new fields are package-private like the existing ones, which matches the file's style.

A Robolectric test should pin down several things. Completing the first call with a failure makes `noDataTextView` visible, and its text ends with "Tap to retry.". A click on it hides the text and shows the progress bar. Two clicks before the callback enqueue only one request. A second failure leaves the hint present exactly once. That last check is the one most likely to regress if someone later builds the text from `getText()` instead of the saved `noDataText`.

@@ -1,7 +1,8 @@
 /*
- * Lists the app alerts for the signed-in user, fetched once when the screen opens. When there is
- * no connection it only warns; the request is still sent. A result of 0 fills the list, and any
- * other result or failure shows the no-data text. A floating button jumps to the top of the list.
+ * Lists the app alerts for the signed-in user, fetched when the screen opens and again whenever
+ * the no-data text is tapped. When there is no connection it only warns; the request is still
+ * sent. A result of 0 fills the list, and any other result or failure shows the no-data text with
+ * a hint that a tap retries. A floating button jumps to the top of the list.
  * Leaving with back opens DashboardActivity.
  */
 package app.georadius.geotrack.activity;
@@ -47,6 +48,16 @@
 NotificationAdapter notificationAdapter;
 UserPreference userPreference;
 FloatingActionButton top_fab;
+/**
+ * True while a request is in flight, so repeated taps on the no-data text do not send the
+ * same request again before the first one has answered.
+ */
+boolean isLoading = false;
+/**
+ * The no-data text as set in the layout, kept so the retry hint is appended to it once
+ * rather than to whatever the view shows at the time.
+ */
+CharSequence noDataText;
 
 
 
@@ -60,15 +71,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         noDataTextView = (TextView) findViewById(R.id.noDataTextView);
         top_fab = (FloatingActionButton) findViewById(R.id.top_fab);
+        noDataText = noDataTextView.getText();
 
 
 
 
         //check internet connection
-        if (!InternetConnection.checkConnection(getApplicationContext())) {
-            //if no internet connection
-            Toast.makeText(getApplicationContext(), "Please Check your internet  connection.", Toast.LENGTH_LONG).show();
-        }
+        warnIfOffline();
         // Set before the request so the adapter can be attached in the callback, and so the
         // floating button's cast finds a LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -88,11 +97,48 @@
                 manager.scrollToPositionWithOffset(0, 0);
             }
         });
+
+        /*No data text click listener*/
+
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the alerts again after a non-zero result or a failed request.
+                retryNotificationReport();
+            }
+        });
+    }
+
+    //warn the user when there is no internet connection; the request is still sent
+    private void warnIfOffline() {
+        if (!InternetConnection.checkConnection(getApplicationContext())) {
+            //if no internet connection
+            Toast.makeText(getApplicationContext(), "Please Check your internet  connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //calling Api again after the no-data text is tapped
+    private void retryNotificationReport() {
+        // Ignore taps while the previous request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        warnIfOffline();
+        noDataTextView.setVisibility(View.GONE);
+        getNotificationReport();
+    }
+
+    //show the no-data text with a hint that a tap loads the alerts again
+    private void showNoData() {
+        // Built from the saved layout text so the hint appears only once after repeated failures.
+        noDataTextView.setText(noDataText + " Tap to retry.");
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     //calling Api for notification alerts
     private void getNotificationReport() {
 
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         final ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         // The push token is read again here rather than taken from login, and is sent with the
@@ -102,9 +148,11 @@
         call.enqueue(new Callback<NotificationAlert>() {
             @Override
             public void onResponse(Call<NotificationAlert> call, Response<NotificationAlert> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // On result 0 the no-data text is hidden and a fresh list and adapter replace any
-                // earlier ones; otherwise the text is shown with the server message.
+                // earlier ones; otherwise the text is shown with the retry hint and the server
+                // message is toasted.
                 if (response.body().getResult()==0) {
                     noDataTextView.setVisibility(View.GONE);
                     notificationAlertList = new ArrayList<>();
@@ -114,7 +162,7 @@
 
 
                 } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoData();
 
                     Toast.makeText(getApplicationContext(),response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -126,7 +174,8 @@
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getApplicationContext(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
                 }
-                noDataTextView.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showNoData();
                 progressBar.setVisibility(View.GONE);
 
             }
